The setup tech mapping strategy works from the technologist list as it stood when the strategy was first built, so technologists added later are never seen until the application restarts. Provide a way to have the factory read the current list again on demand. Strategies already handed out should pick up the new list too, and behaviour should stay as it is when nobody asks for a refresh.

The setup tech strategy gets its technologists from a DefaultSetupTechMappingQuery that is filled while the strategy is being built. The array comes from getTechnologistList, which asks violationBS, and goes straight into the query. The query is only a local variable there, so once the build is over the factory has no handle on it. The header says the map is filled once, which means that this single read decides what the strategy knows for the life of the factory.

Take a list holding two technologists at build time, with a third added an hour later. Under the present lines the query keeps the array of two, and nothing in the factory can change that. With the query kept in a field and a public method that reads the list again, a call after the addition hands the same query an array of three. If nobody makes that call, the query still holds the two it was given, exactly as today.

I could instead build a fresh setup tech strategy and swap it into the map, but anyone already holding the old strategy would stay on the old list, and lookups would stop returning the same instance. Reading the list on every lookup would also reach ViolationBS far more often, and callers have not asked for that cost. Updating the existing query avoids both problems and leaves the timing of the read to the caller, who knows when technologists have changed. It does rely on the query using whatever array it was last given; a setter suggests so, but DefaultSetupTechMappingQuery probably deserves a quick check for anything derived from the first array.

A refresh before the first lookup finds no query, and then it should do nothing: the build reads the current list anyway, and forcing it early would break the rule that every setter runs first. The new method is synchronized on the factory, the same lock the builder uses, so it cannot run halfway through a build. A thread that kept a strategy from earlier and never touches the factory again has no such guarantee and may notice the new array a little late, which I accept for a list of this sort. If ViolationBS throws during a refresh, the exception reaches the caller before the setter is called, so the query retains its previous array.

The comment in the builder says the array is fetched once and that later technologists are not seen, which stops being true, so it has to change along with the header. A test should use a ViolationBS stub whose list grows: check that the strategy keeps the first list without a refresh, that an instance obtained earlier sees the longer list after one, and that a refresh before any lookup does not call the stub at all.

@@ -3,7 +3,8 @@
  * CassetteMappingTypeEnum key. The map is filled once, inside the synchronized builder, from
  * whatever the setters supplied by then, so every setter must run before the first
  * createMappingStrategy call. The bench entry is the injected strategy; the setup tech strategy is
- * built here with a query holding the technologist list read from ViolationBS at that moment.
+ * built here with a query holding the technologist list read from ViolationBS at that moment;
+ * refreshTechnologistList reads the list again into the same query.
  */
 package com.melvetor.ren.bs.cassette.mapping.impl;
 
@@ -36,6 +37,11 @@
 	private ViolationBS violationBS;
 	private UsernameStrategy usernameStrategy;
 	private BenchNameMappingStrategy benchNameMappingStrategy;
+	/**
+	 * Query inside the setup tech strategy, null until that strategy is built; kept so that its
+	 * technologist list can be refreshed.
+	 */
+	private DefaultSetupTechMappingQuery setupTechMappingQuery;
 
 	public CassetteMappingStrategyFactory() {
 	}
@@ -90,10 +96,11 @@
 		SetupTechNameMappingStrategy techStrategy = new SetupTechNameMappingStrategy();
 		DefaultSetupTechMappingQuery setupQuery = new DefaultSetupTechMappingQuery();
 		
-		// The technologist array is fetched once here and stored in the query, so technologists
-		// added later are not seen by this strategy.
+		// The technologist array is fetched here and stored in the query, so technologists added
+		// later are not seen by this strategy until refreshTechnologistList is called.
 		setupQuery.setTechnologistList(getTechnologistList());
 		techStrategy.setMappingQuery(setupQuery);
+		setupTechMappingQuery = setupQuery;
 		techStrategy.setUsernameStrategy(usernameStrategy);
 		
 		techStrategy.setConfigBS(generalConfigBS);
@@ -102,6 +109,17 @@
 	}	
 	
 	
+	/**
+	 * reads the technologist list from ViolationBS again and hands it to the setup tech strategy,
+	 * including instances of it that were returned earlier. Does nothing before the first lookup,
+	 * since the strategy reads the current list when it is built.
+	 */
+	public synchronized void refreshTechnologistList() {
+		if (setupTechMappingQuery != null) {
+			setupTechMappingQuery.setTechnologistList(getTechnologistList());
+		}
+	}
+
 	private UserInfo[] getTechnologistList() {
 		return violationBS.getTechnologistList();
 	}
